The event handler stub uses each schema attribute name directly as the name of a Java local variable. Attribute names may contain hyphens or dots, may be Java keywords, and may match names the stub already uses, such as request or clientEvent. In all those cases the generated method does not compile, and the developer has to repair it by hand. Generated stubs, server and client alike, should always declare legal, distinct locals while still asking for each parameter under its exact schema name. Parameters whose names already work must produce the same source as today.

The stub generator turns every event parameter into one String local and uses the same text twice: once as the variable name, and once inside the quoted argument of getParameter. Those two uses have different rules. The quoted argument must match the schema exactly, because that is the key the value is looked up by. The variable name must be a legal Java identifier that nothing else in the method has claimed. Today nothing separates the two, and the comment in the server loop admits as much: the method compiles only if the parameter names are valid Java identifiers.

The parameters come from an XSD attribute declaration, so their names follow XML rules, which are wider than Java's. An attribute called order-id or customer.name is quite ordinary in a schema. Java reads the hyphen as a minus and the dot as a qualifier, so neither can serve as a local name. Attributes called class, default or package are also perfectly good XML and are reserved words in Java.

There is a second, quieter failure. The server method takes request and response as its arguments, and the client method declares clientSession and clientEvent before it reads any parameter. A schema attribute with one of those names is a legal identifier, yet it redeclares a variable that is already in scope. Checking only the spelling of a name would therefore fix half the problem and leave the other half looking fixed.

Take a server event with the parameters id, order-id, class and request. The present loop writes String id = request.getParameter("id"), which is fine, and then String order-id = request.getParameter("order-id"), String class = request.getParameter("class") and String request = request.getParameter("request"). The last three are all compile errors. With the new lines the locals become id, order_id, class_ and request_, while the quoted arguments stay id, order-id, class and request.

The rule I want is small: replace each character that cannot appear in an identifier with an underscore, prefix an underscore if the first character cannot start one, and append underscores while the result is already taken. I prefer this to camel casing. Turning order-id into orderId reads a little better, but it loses more of the original spelling and needs decisions about digits and capitals. An underscore keeps the link to the schema name obvious, and the quoted name sits on the same line anyway.

Reserved words fit into the same mechanism if I treat them as names that are already taken. One set starts with the Java reserved words and the names the method uses itself, and every chosen local is added to it. Then class, request and a clash between two converted names are all the same situation, and one loop resolves them. I do not need a separate branch for each kind of conflict.

Order matters, though. Suppose a client event has order-id followed by order_id. If I handed out names in a single pass, order-id would claim order_id, and the parameter that really is called order_id would be pushed to order_id_. That would change the output for a name that works today, merely because another attribute sits beside it. So I settle names in two passes: first every parameter whose own name is usable keeps it, and only then do the others receive a derived name. In this example order_id keeps its name and order-id becomes order_id_, whichever comes first in the schema. The declarations themselves still appear in the schema's order.

I considered asking the Java tooling library whether a name is valid instead of carrying a list of words. Its answer depends on a source level, and this method is static and receives only a flag and a declaration, so there is no project to take a level from. It would also say nothing about the locals the method already declares. The character checks come from java.lang.Character, and the word list is short and rarely changes, so I keep the list in the class.

That list includes assert and enum, which very old source levels accept as identifiers. For a project on such a level, a parameter named enum now yields a local called enum_, where the old stub would have compiled. I accept that, because the new form compiles at every level and the old one breaks as soon as the level is raised. It is the one sort of name that could work somewhere today and still comes out differently. The literals true, false and null belong on the list too, since they cannot name a variable either.

The server and client loops are the same apart from the object they read from: request in one, clientEvent in the other. Repairing both in place would leave two copies of a rule that is no longer trivial. I move the declarations into one private helper that takes the parameters, the names already used by that variant and the object to read from. Each branch keeps its own surrounding text, including the Event Parameters comment and the closing TODO line.

The signature of getFunctionBody stays as it is. I know that another wizard calls it statically with false and a function node to obtain the client body, and that call compiles unchanged. For ordinary names it gets the same text down to the tabs, since the helper writes the same two tabs, the word String, two more tabs, the name and the call. For awkward names it gets the corrected local as well, which is what that caller probably wants. The description above the method should mention this, because its id example only covers the case where both names agree.

Some cases at the margins are worth settling. Two distinct names such as a-b and a.b both convert to a_b, so the second one becomes a_b_. If a schema contains both class and class_, the latter keeps its own name and the former ends up as class__. The loop always ends, since each round makes the candidate longer and the set is finite. A null entry in the parameter list used to be concatenated as text and would now fail in the conversion. Attribute names are probably never null, but that still has to be checked in the schema parser.

The methods name their own locals in two small arrays, and those must follow the generated text. If someone later adds another variable to the client stub, its name has to join the client array, or the collision comes back. I put that in the comment beside the arrays. Deriving the names by scanning the generated source would avoid the duty, but it would be far more fragile than two short lists.

Tests should pin the generated text, since that is what callers receive. One should compare the full body for plain names such as id against today's output, in both variants. Others should cover order-id, class, request on the server side and clientEvent on the client side, checking that the local changes and the quoted key does not. The pair order-id and order_id deserves a test in both orders, because that is where a single pass would go wrong. Finally, request in a client stub should stay request, as nothing there claims that name.

@@ -14,6 +14,9 @@
 import com.obnonor.common.xml.SchemaParser;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -54,6 +57,26 @@
      */
     public static final String FUNCTION_NAME = "%%functionName%%";
 
+    /**
+     * Words that Java does not accept as the name of a local variable.
+     */
+    private static final String[] RESERVED_WORDS =
+        {
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+            "class", "const", "continue", "default", "do", "double", "else", "enum",
+            "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+            "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+            "private", "protected", "public", "return", "short", "static", "strictfp",
+            "super", "switch", "synchronized", "this", "throw", "throws", "transient",
+            "try", "void", "volatile", "while", "true", "false", "null" };
+
+    /**
+     * Names that the generated server and client methods use themselves. A variable added to the
+     * text in getFunctionBody has to be added here too.
+     */
+    private static final String[] SERVER_LOCALS = { "request", "response" };
+    private static final String[] CLIENT_LOCALS = { "clientSession", "clientEvent" };
+
     private ISelection _selection = null;
     private ObnonorEventWizardPage page = null;
     /**
@@ -279,7 +302,8 @@
      * event with one parameter named id, the method takes request and response and contains String
      * id = request.getParameter("id");. The client variant takes no arguments, gets the
      * ClientEvent through this.getSession() and reads each parameter from it, so the target class
-     * needs a getSession method.
+     * needs a getSession method. A parameter whose name cannot be used for a local variable gets a
+     * derived one, for example String order_id = request.getParameter("order-id");.
      */
     public static String getFunctionBody(
         boolean bServer,
@@ -300,14 +324,8 @@
             functionBody +=
                 "\t\t//TODO add this function to the servlet's service method.\n";
             functionBody += "\t\t//Event Parameters\n";
-            for (int i = 0; i < typeDefinitions.size(); i++)
-            {
-                // Each event parameter becomes a String local with the same name, so the generated
-                // method compiles only if the parameter names are valid Java identifiers.
-                String eventParameter = (String) typeDefinitions.elementAt(i);
-                functionBody += "\t\tString\t\t"+eventParameter+" = ";
-                functionBody += "request.getParameter(\"" + eventParameter + "\");\n";
-            }
+            functionBody +=
+                getParameterDeclarations(typeDefinitions, SERVER_LOCALS, "request");
             functionBody += "\t\t//TODO Auto-generated method stub\n" + "\t}\n";
         }
         else
@@ -319,16 +337,81 @@
             functionBody +=
                 "\t\tClientEvent\t\tclientEvent = clientSession.getEventHandler().getClientEvent();\n";
             functionBody += "\t\t//Event Parameters\n";
-            for (int i = 0; i < typeDefinitions.size(); i++)
-            {
-                String eventParameter = (String) typeDefinitions.elementAt(i);
-                functionBody += "\t\tString\t\t"+eventParameter+" = ";
-                functionBody +=
-                    "clientEvent.getParameter(\"" + eventParameter + "\");\n";
-            }
+            functionBody +=
+                getParameterDeclarations(typeDefinitions, CLIENT_LOCALS, "clientEvent");
             functionBody += "\t\t//TODO Auto-generated method stub\n" + "\t}\n";
         }
         return functionBody;
+    }
+
+    /**
+     * Declares one String local per event parameter, in schema order. The local's name may be
+     * derived, but the value is always read from source under the exact schema name.
+     */
+    private static String getParameterDeclarations(
+        Vector eventParameters,
+        String[] methodLocals,
+        String source)
+    {
+        String[] localNames = getLocalNames(eventParameters, methodLocals);
+        String declarations = "";
+        for (int i = 0; i < localNames.length; i++)
+        {
+            declarations += "\t\tString\t\t" + localNames[i] + " = ";
+            declarations +=
+                source + ".getParameter(\"" + eventParameters.elementAt(i) + "\");\n";
+        }
+        return declarations;
+    }
+
+    /**
+     * Chooses a legal and distinct local variable name for each event parameter.
+     */
+    private static String[] getLocalNames(Vector eventParameters, String[] methodLocals)
+    {
+        Set takenNames = new HashSet(Arrays.asList(RESERVED_WORDS));
+        takenNames.addAll(Arrays.asList(methodLocals));
+        String[] localNames = new String[eventParameters.size()];
+
+        // Usable names are settled first, so that a derived name never displaces one of them.
+        for (int i = 0; i < localNames.length; i++)
+        {
+            String eventParameter = (String) eventParameters.elementAt(i);
+            if (toIdentifier(eventParameter).equals(eventParameter)
+                && takenNames.add(eventParameter))
+                localNames[i] = eventParameter;
+        }
+        for (int i = 0; i < localNames.length; i++)
+        {
+            if (localNames[i] == null)
+            {
+                String localName = toIdentifier((String) eventParameters.elementAt(i));
+                while (!takenNames.add(localName))
+                    localName += "_";
+                localNames[i] = localName;
+            }
+        }
+        return localNames;
+    }
+
+    /**
+     * Replaces every character that Java does not allow in an identifier with an underscore.
+     * Reserved words come back unchanged.
+     */
+    private static String toIdentifier(String name)
+    {
+        StringBuffer identifier = new StringBuffer();
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (i == 0 && !Character.isJavaIdentifierStart(c))
+                identifier.append('_');
+            if (Character.isJavaIdentifierPart(c))
+                identifier.append(c);
+            else if (i > 0)
+                identifier.append('_');
+        }
+        return identifier.toString();
     }
 
     public static void addFunctionToCompilationUnit(
